The service load report breaks demand down by hour of the day only. Within a profile, a busy Monday morning and a quiet Sunday morning land in the same slot, so an administrator cannot tell which weekdays carry the load or when maintenance would disturb least. Each profile should also give, per weekday, the maximum service calls and the average calls per minute, as `weekdayMaximum` and `weekdayAverage`, with seven values starting at Monday in the server's time zone. Averages must stay comparable when a period covers a weekday only partly. The existing values must not change.

Each profile is built by walking the load entries, skipping those older than the threshold, and folding the rest into arrays of 24 slots. The only thing kept from an entry's timestamp is the result of `determineHour`, so the date is gone once `hourMaximum` and `hourSum` are updated. An entry from Saturday at nine and one from Wednesday at nine are added to the same `hourSum[9]`, and nothing in the resulting `LoadProfile` can separate them again.

The information is available at exactly the right moment, though. The loop already holds the timestamp, the maximum and the sum for every entry in the window, so a second grouping by weekday needs no further index access. I keep it in the same loop, beside the hourly one, with a maximum array and a `long` sum array in the same style. The filter applies to both groupings, so they always describe the same entries.

I considered a full grid of weekday by hour. It would answer more questions, but it means 168 values per statistic, and in the short windows nearly every cell would rest on a single entry or none. Two arrays of seven match the shape a consumer already knows from `hourMaximum` and `hourAverage`, and they answer the question at hand, which is which days are busy.

The maximum is simple: the largest `getMaxServiceCalls` seen on that weekday. The average needs more thought. `hourAverage` divides a sum by 60 and by the number of days in the window, which works because each hour of the day comes round once a day. Weekdays are not spread so evenly. "Last 24 hours" usually touches two weekdays, each partly, while a longer window may contain one weekday more often than another. Dividing by a fixed number of weeks would make a partly covered day look quiet merely because the window cuts it off.

So I divide each weekday's sum by 60 and by the number of hours that the window really has on that weekday. I get this number by stepping through the window hour by hour and asking the same weekday function that classifies the entries. That costs 24 steps per day of the window, which is small, and it avoids calendar arithmetic. It also copes with clock changes: a local day with 23 or 25 hours is counted as such, because the steps are real hours and the zone conversion decides the day.

The steps have to line up with the entries. The comment in the loop says keys use epoch hours, so an entry's timestamp is probably the start of its hour, which is still worth checking in the index class. I therefore round the threshold up to the next full epoch hour and count hour starts up to and including the current time. Stepping from the raw threshold instead would go wrong near midnight. At 00:30 on Wednesday, the 24 hour window would sample 00:30 to 23:30 on Tuesday and count 24 hours for that day, although only the 23 hour starts from 01:00 to 23:00 on Tuesday lie in the window.

Take a server in UTC, the time Wednesday 10:30, and a single entry for Wednesday 09:00 with a sum of 6600 and a maximum of 50. For "Last 24 hours" the present lines give `hourMaximum[9]` as 50 and `hourAverage[9]` as 6600 / 60 / 1, so 110, and say nothing about Wednesday. Afterwards those two values are the same, and the window additionally has 13 hour starts on Tuesday and 11 on Wednesday. Index 2 then holds a maximum of 50 and an average of 6600 / 60 / 11, which is 10.

For "Last week" at the same moment, the window begins and ends on a Wednesday, with 13 hour starts at one end and 11 at the other, so Wednesday counts 24 hours. The weekday average becomes 6600 / 60 / 24, which truncates from about 4.58 to 4, while `hourAverage[9]` remains 15. I keep the cast to `int` because the hourly averages truncate the same way, and mixing rounding rules within one profile would be confusing.

A weekday outside the window has zero hours. Dividing by that would give NaN for an empty sum, which happens to cast to 0, but relying on this is obscure, so the division only takes place when hours were counted. Such a weekday reports 0 for both statistics. This also means that a consumer cannot distinguish an uncovered weekday from an idle one in the 24 hour profile, which I accept because `hourMaximum` likewise starts at 0 when there is no entry.

The threshold currently comes from a clock read inside an expression. I now hold that time in a variable, because the hour count needs the end of the window as well as its start, and both must come from the same read. The filter itself is unaffected. `REPORT_DURATIONS` stays as it is too, which matters because `UserLastActivityService` iterates over the same pairs for its count of active users.

`LoadProfile` is public and so is its constructor with three arguments. I keep that signature and let it delegate with zeroed weekday arrays, in case other code builds profiles. The serialized result gains two properties and loses none. A client that rejects unknown properties would notice, so it is worth checking that consumers are tolerant. For the index order I use `getValue() - 1`, which puts Monday at 0 and is documented on the field comments.

Tests should pin the Wednesday example for both windows, with the hourly arrays asserted alongside to show that they do not move. A case just after midnight should confirm that the new day's first entry gets an average based on one hour. Another should place entries on two weekdays at the same hour and expect them combined in the hourly slot but apart in the weekday slots. Since the clock is read directly, such tests probably have to derive their timestamps from the current time, or control the clock by some other means.

@@ -7,6 +7,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.base.SolmeRioServiceBase;
@@ -32,6 +33,9 @@
 
 	/** Pairs of load report durations. */
 	public static final PairList<String, Long> REPORT_DURATIONS = new PairList<>();
+
+	/** Number of weekdays, which is the length of all weekday arrays. */
+	private static final int DAYS_PER_WEEK = 7;
 
 	/** Initialize the report durations. */
 	static {
@@ -85,11 +89,33 @@
 		@JsonProperty("hourAverage")
 		private final int[] hourAverage;
 
+		/**
+		 * Maximum service calls by weekday, starting with Monday. Weekdays
+		 * without load data have the value 0.
+		 */
+		@JsonProperty("weekdayMaximum")
+		private final int[] weekdayMaximum;
+
+		/**
+		 * Average service calls per minute for every weekday, starting with
+		 * Monday. This profile identifies the busy days of the week.
+		 */
+		@JsonProperty("weekdayAverage")
+		private final int[] weekdayAverage;
+
+		/** Constructor for a profile without weekday data */
+		public LoadProfile(String description, int[] hourMaximum, int[] hourAverage) {
+			this(description, hourMaximum, hourAverage, new int[DAYS_PER_WEEK], new int[DAYS_PER_WEEK]);
+		}
+
 		/** Constructor */
-		public LoadProfile(String description, int[] hourMaximum, int[] hourAverage) {
+		public LoadProfile(String description, int[] hourMaximum, int[] hourAverage, int[] weekdayMaximum,
+				int[] weekdayAverage) {
 			this.description = description;
 			this.hourMaximum = hourMaximum;
 			this.hourAverage = hourAverage;
+			this.weekdayMaximum = weekdayMaximum;
+			this.weekdayAverage = weekdayAverage;
 		}
 
 	}
@@ -99,7 +125,10 @@
 			List<ServiceLoadEntry> serviceLoadData) {
 		int[] hourMaximum = new int[24];
 		long[] hourSum = new long[24];
-		long threshold = System.currentTimeMillis() - durationInMilliseconds;
+		int[] weekdayMaximum = new int[DAYS_PER_WEEK];
+		long[] weekdaySum = new long[DAYS_PER_WEEK];
+		long now = System.currentTimeMillis();
+		long threshold = now - durationInMilliseconds;
 		for (ServiceLoadEntry entry : serviceLoadData) {
 			// Entries are filtered per profile against a threshold from a new clock read, so each
 			// profile sees only its own window.
@@ -111,6 +140,10 @@
 			int hour = determineHour(entry.getTimestamp());
 			hourMaximum[hour] = Math.max(hourMaximum[hour], entry.getMaxServiceCalls());
 			hourSum[hour] += entry.getSumServiceCalls();
+
+			int weekday = determineWeekday(entry.getTimestamp());
+			weekdayMaximum[weekday] = Math.max(weekdayMaximum[weekday], entry.getMaxServiceCalls());
+			weekdaySum[weekday] += entry.getSumServiceCalls();
 		}
 
 		int[] hourAverage = new int[24];
@@ -121,12 +154,46 @@
 			hourAverage[i] = (int) (hourSum[i] / 60.0 / days);
 		}
 
-		return new LoadProfile(name, hourMaximum, hourAverage);
+		int[] weekdayAverage = calculateWeekdayAverage(weekdaySum, threshold, now);
+		return new LoadProfile(name, hourMaximum, hourAverage, weekdayMaximum, weekdayAverage);
+	}
+
+	/**
+	 * Calculates the mean calls per minute for every weekday. Each sum is divided
+	 * by the hours the window has on that weekday, as a window may cover a weekday
+	 * partly, several times or not at all.
+	 */
+	private static int[] calculateWeekdayAverage(long[] weekdaySum, long threshold, long now) {
+		// Count the epoch hours starting within the window, as these are the hours entries can have.
+		long hourInMilliseconds = TimeUnit.HOURS.toMillis(1);
+		long firstHour = (threshold + hourInMilliseconds - 1) / hourInMilliseconds * hourInMilliseconds;
+		int[] weekdayHours = new int[DAYS_PER_WEEK];
+		for (long hourStart = firstHour; hourStart <= now; hourStart += hourInMilliseconds) {
+			weekdayHours[determineWeekday(hourStart)]++;
+		}
+
+		int[] weekdayAverage = new int[DAYS_PER_WEEK];
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			if (weekdayHours[i] > 0) {
+				weekdayAverage[i] = (int) (weekdaySum[i] / 60.0 / weekdayHours[i]);
+			}
+		}
+		return weekdayAverage;
 	}
 
 	/** Determine the hour in the date for the given timestamp. */
 	private static int determineHour(long timestamp) {
-		return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault()).getHour();
+		return toServerTime(timestamp).getHour();
+	}
+
+	/** Determine the weekday for the given timestamp, where 0 is Monday. */
+	private static int determineWeekday(long timestamp) {
+		return toServerTime(timestamp).getDayOfWeek().getValue() - 1;
+	}
+
+	/** Converts the timestamp to a date in the server's default time zone. */
+	private static LocalDateTime toServerTime(long timestamp) {
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault());
 	}
 
 }
